The privacy management screen shows whether the microphone, camera and album permissions are granted, but it reads them only when its view is built. A user who taps a row, grants the permission in the system screen and comes back still sees the old state, which makes the screen look broken on the one thing it exists to show. The rows should match the real grants whenever the user comes back to this screen, including when system settings sits beside the app in split screen. The first display and the row taps should stay as they are.

The selected flags of the three permission indicators are set in exactly one place, initView, and initView is called from onViewCreated. So each grant is checked once per view. The same method wires each row to PermissionUtils.OpenSystemPermissions, which sends the user off to a screen whose purpose is to change those grants. The fragment therefore invites a change and then never looks at the result.

Going to another screen and coming back does not normally destroy the view. The fragment is paused and perhaps stopped, then started and resumed, with the same view throughout. onViewCreated does not run again, so nothing calls setSelected a second time. Only something that rebuilds the view, such as a rotation that recreates the activity, brings the flags up to date.

Suppose the screen opens with the microphone denied, the camera granted and the album denied. initView sets the flags to false, true, false. The user taps the microphone row, grants it and goes back. Under the present lines the flags remain false, true, false, although isMicrophonePermissionGranted would now return true. With a fresh read on return they become true, true, false. The direction matters as well: Android usually kills the process when a permission is revoked, which forces the view to be rebuilt, so the stale case a user most often meets is the one where they have just granted something and the screen denies it.

The natural hook for a return is onResume, so the three checks move into a method of their own, refreshPermissionStates, and onResume calls it. I keep a call from initView too. A host may hold a fragment below the resumed state while its view already exists, and today the flags are right as soon as the view is created. Dropping that first read would trade one wrong display for another. The price is a second round of three grant checks on opening, which is negligible, and setSelected does nothing when the value has not changed.

onResume alone misses one case. From Android 10 onwards, two activities in split screen can both be resumed, so a user can change a grant in settings on one half and touch the app on the other without any pause or resume here. What does change is window focus. I therefore also listen for the window gaining focus while the fragment is resumed, and run the same refresh. Losing focus needs no work, because the state cannot matter until the user looks back. Closing a dialog or the notification shade will also trigger a read, which is harmless.

An activity result callback would be the obvious alternative, but the taps go through OpenSystemPermissions, and whether that helper starts anything for a result would still have to be checked. It would also cover only the trips that begin on one of these rows, and miss a user who opens settings from the launcher. Polling the grants would be wasteful. Reading on resume and on focus does not care how the user left or which route they took back.

The focus listener needs careful pairing. I register it in onResume and remove it in onPause, always through the current tree observer of the binding's root. Removing it only when the view is destroyed would be fragile, since the view may already be detached by then, and a detached view hands out a different observer from the one that holds the listener. At pause time the view is still in place. If the first resume comes before the window is attached, the listener goes onto the view's temporary observer, which the platform merges into the window's own on attachment, so removal in onPause still finds it. Repeated pause and resume cycles leave at most one registration.

The refresh has to use the same targets as now. The microphone flag sits on ivSwitchMicrophonePermission, while the camera and album flags sit on clCameraPermission and clAlbumPermission. That looks uneven, but the layout probably depends on it, so I carry the three calls over unchanged. The context question does not change either: mContext is set by the constructor or by onAttach, and every refresh happens after onAttach. MineActivity builds the fragment by passing itself to the constructor, and that keeps working because no constructor changes.

The comments need attention too. The file's opening comment says outright that the status is read once in initView and is not refreshed on return, which will no longer be true, so it has to describe the new behaviour. The remark about mContext being set whichever constructor was used belongs with the checks and moves along with them. The click listeners keep their behaviour.

A test should open the fragment with a permission denied, grant it, take the fragment through pause and resume without recreating the view, and expect the matching flag to turn true while the other two hold. A second should keep the fragment resumed, change a grant, deliver a focus gain and expect the same. A third should check that after onPause a focus gain no longer causes any read, and that the flags are already correct straight after view creation, before any resume.

@@ -2,8 +2,9 @@
  * Shows the microphone, camera and album permission rows, marking each one selected when the
  * matching permission is granted, and sends every row tap to the system permission screen. The
  * context for those checks comes from the constructor or, when the no-argument constructor is
- * used, from onAttach. The grant status is read once in initView, so it is not refreshed on return
- * from settings unless the view is recreated.
+ * used, from onAttach. The grant status is read when the view is created, again on every resume,
+ * and whenever the window regains focus while the fragment is resumed, so the rows follow changes
+ * made in the system settings, also when settings is open beside the app in split screen.
  */
 package com.brarenia.xunjiestar.fragment.mine;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,17 @@
      */
     private Context mContext;
     private FragmentPrivacyManagementSettingBinding privacyManagementSettingBinding;
+    /**
+     * Re-reads the grants when the window gains focus. In split screen the fragment can stay
+     * resumed while the user works in the system settings, so onResume alone would miss that.
+     * Registered only between onResume and onPause.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshPermissionStates();
+        }
+    };
+
     public PrivacyManagementSettingFragment(Context context) {
         super();
         mContext = context;
@@ -62,12 +75,27 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system permission screen.
+        refreshPermissionStates();
+        privacyManagementSettingBinding.getRoot().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(mWindowFocusListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Removed here rather than in onDestroyView, because the view may already be detached by
+        // then and would return a different observer.
+        privacyManagementSettingBinding.getRoot().getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(mWindowFocusListener);
+        super.onPause();
+    }
+
     private void initView() {
-        // onAttach runs before the view is created, so mContext is set here whichever constructor
-        // was used; each row's selected flag mirrors a grant check made against it.
-        privacyManagementSettingBinding.ivSwitchMicrophonePermission.setSelected(PermissionUtils.isMicrophonePermissionGranted(mContext));
-        privacyManagementSettingBinding.clCameraPermission.setSelected(PermissionUtils.isCameraPermissionGranted(mContext));
-        privacyManagementSettingBinding.clAlbumPermission.setSelected(PermissionUtils.isReadExternalStoragePermissionGranted(mContext));
+        // Read once here as well, so the rows are right before the first resume.
+        refreshPermissionStates();
 
         // All three rows call the same helper, so they lead to the same place whichever permission
         // the row shows.
@@ -82,6 +110,15 @@
         });
     }
 
+    /** Sets the selected flag of each row to the current grant of its permission. */
+    private void refreshPermissionStates() {
+        // onAttach runs before the view is created, so mContext is set here whichever constructor
+        // was used; each row's selected flag mirrors a grant check made against it.
+        privacyManagementSettingBinding.ivSwitchMicrophonePermission.setSelected(PermissionUtils.isMicrophonePermissionGranted(mContext));
+        privacyManagementSettingBinding.clCameraPermission.setSelected(PermissionUtils.isCameraPermissionGranted(mContext));
+        privacyManagementSettingBinding.clAlbumPermission.setSelected(PermissionUtils.isReadExternalStoragePermissionGranted(mContext));
+    }
+
     @Override
     public int getRootViewResId() {
         return R.layout.fragment_privacy_management_setting;
